The user picker shows a name and a phone number on every row, but its search box only looks at names. Someone who knows just a number, or part of it, gets an empty list, and a user without a name can never be found. Let the search find users by phone number as well, whether or not the number is written with spaces or hyphens, and have the box's hint say so. Because a row can then match on either line, colour the matched part of the name or number. Name matching must stay as it is today.

The search callback clears filteredUsers and rebuilds it from allUsers. An empty keyword restores everyone; any other keyword keeps a user only when the name is non-empty and contains the keyword. The phone number is never consulted there, although the row binding puts imUser.getMobile() into tvPhone right under the name. The screen therefore shows a piece of data that its own search ignores, and the hint, which mentions only the name, confirms that this is how the filter is meant to work now.

The cost is plain for two kinds of entry. A user whose number is known but whose name is not cannot be reached by typing. A user with an empty name fails the isEmpty check before any comparison, so every non-empty keyword hides that row. Both problems come from the same condition, so the condition is the right thing to widen, and I do not need a second list or a separate search mode.

I considered putting this behind a setter, so that a host screen would have to ask for it. AbstractUserSelectActivity creates the fragment, sets a click listener and passes users in; with a switch that is off by default, nothing would change for people using the picker. The request is for the search itself to be better, so I make phone matching part of the normal behaviour. The existing public methods keep their signatures, and the caller has nothing to adapt.

A bare contains on the phone string would be the shortest answer, but it is brittle. Numbers are often written in groups, such as 138-0013-8000, while people tend to type digits in one run, or paste a grouped number when the stored one is plain. I therefore compare both sides with spaces and hyphens left out. I keep the ignored set to those two characters; a plus sign still counts, so a typed country prefix has to be present in the number to match.

Leaving separators out creates one trap. A keyword made only of hyphens or spaces becomes an empty string, and an empty string is found at position 0 of anything, so such a keyword would match every user who has a number. I treat that case as no phone match at all. The name comparison still uses the raw keyword, so typing a hyphen finds a name like a-b just as it does now.

Once a row can qualify through either line, the list gets harder to read: a row appears for a digit sequence and the reader has to hunt for it. Colouring the matched characters answers that directly. It also means that the search and the row display need the same notion of a match, so I have one helper per field that returns the start and end of the match, or null. The filter only asks whether a range exists, and the binding uses the range itself.

For the phone, the range has to refer to the text as displayed, not to the version without separators. I find the keyword in the stripped number, then map the first and last matched characters back by walking the original string and counting the characters that are kept. Mapping the last matched character and adding one is safer than mapping the end position, because the end could otherwise land after a trailing hyphen and colour a separator that is not part of the match.

Take three users: abc with 138-0013-8000, xbz with 15900001111, and one with an empty name and 13700137000. With the keyword 0013 the present code returns nothing, since neither non-empty name contains it and the third user is dropped outright. With the new condition the first user matches at positions 4 to 8 of the displayed number, end exclusive, and the third matches at positions 3 to 7. The user xbz stays out, because that number has no such run.

A keyword that crosses a hyphen shows why the mapping matters. For 1380 and the first user, the stripped number is 13800138000 and the match covers its first four characters. Mapped back, those are positions 0 to 5 of the original, so 138-0 is coloured, hyphen included. Under the present code the same keyword gives an empty result. For the keyword b, the names abc and xbz are both kept before and after, and now the b in each is coloured.

The binding runs outside the search callback, so the keyword has to be remembered. I store it in a field at the moment filteredUsers is rebuilt, which keeps the colouring in step with the rows on screen. A null or empty keyword yields no range in either helper, and in that case the highlight helper hands back the very string it was given. An unfiltered list therefore sets the same text as today, including a null name or number.

setUsers needs a matching step. Its comment says that it resets any filter, and it does so by filling filteredUsers with everything. If the remembered keyword survived that call, a complete list would appear with stray coloured fragments from an earlier search. Clearing the keyword together with the lists makes the comment hold for the colouring too. I leave the reset itself alone, since keeping a filter across new data is a different decision.

Recycled rows deserve a thought, because a span left over from another user would be misleading. The binding calls setText on both views every time, and setText replaces the earlier content along with its spans, so nothing has to be cleared by hand. The image view keeps receiving the plain name and number. I take the colour from a constant in the class, because I would have to check which colour resources the app defines before relying on one.

The extra work is small. Each search strips every number once for users whose name does not match, and each bind recomputes the range for one visible row. Storing ranges beside the users would save little and add state that can go stale. I also keep name matching case-sensitive and order-preserving: the loop still goes through allUsers in sequence, so results found by phone appear where the user sits in the full list, not in a group after the name matches.

Tests should pin the filter and the ranges together. Useful cases are a grouped number with an ungrouped keyword and the reverse, a keyword of only a hyphen against a user whose name has none, a user with an empty name found by number, and a user with a null number found by name. An upper-case keyword against a lower-case name should still miss. Last, calling setUsers after a search should show every row with no coloured text.

@@ -1,5 +1,7 @@
 /*
  * Shows a searchable list of IMUser entries and reports the tapped one to an OnItemClickListener.
+ * A search looks at both the name and the phone number, and the matched part of either one is
+ * coloured in the row.
  * setUsers copies the entries into allUsers and filteredUsers. A search rebuilds filteredUsers
  * from allUsers, and the adapter and the click handler both read filteredUsers, so list positions
  * always index that list. The UI is wired in onActivityCreated, after onCreateView has inflated
@@ -8,7 +10,10 @@
 package com.lorsavio.workflow.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,7 @@
         listView = getView().findViewById(R.id.panel_listview);
 
         searchLayoutView.setVisibility(View.VISIBLE);
-        searchLayoutView.setHint("名称检索");
+        searchLayoutView.setHint("名称/电话检索");
         // emptyView is shown in place of the list whenever filteredUsers is empty.
         listView.setEmptyView(emptyView);
 
@@ -63,20 +68,20 @@
             public void onSearch(String keyword) {
                 // The filter is rebuilt from allUsers each time, so both narrowing and widening
                 // work. An empty keyword restores every user. Otherwise a user is kept when its
-                // name contains the keyword, case-sensitively, and users with an empty name are
-                // dropped. Example: names "abc" and "xbz" with keyword "b" keep both, while "a"
-                // keeps only "abc".
+                // name contains the keyword, case-sensitively, or when its phone number contains
+                // it with spaces and hyphens ignored. Example: names "abc" and "xbz" with keyword
+                // "b" keep both, while "a" keeps only "abc"; keyword "1380" keeps a user whose
+                // number is "138-0013-8000", whatever the name is.
+                searchKeyword = keyword;
                 filteredUsers.clear();
                 if(TextUtils.isEmpty(keyword)){
                     filteredUsers.addAll(allUsers);
                 }else {
                     for(Iterator<IMUser> loop = allUsers.iterator(); loop.hasNext();) {
                         IMUser info = loop.next();
-                        String name = info.getName();
-                        if(!TextUtils.isEmpty(name)){
-                            if(name.contains(keyword)){
-                                filteredUsers.add(info);
-                            }
+                        if(findInName(info.getName(), keyword) != null
+                                || findInPhone(info.getMobile(), keyword) != null){
+                            filteredUsers.add(info);
                         }
                     }
                 }
@@ -114,6 +119,94 @@
     private List<IMUser> filteredUsers = new ArrayList<>();
 
     /**
+     * Text colour of the part of a name or phone number that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The keyword filteredUsers was last built with; null or empty when no filter is active.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the keyword in the name, or null when
+     * the name does not contain it. The comparison is case-sensitive.
+     */
+    private static int[] findInName(String name, String keyword){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return null;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0){
+            return null;
+        }
+        return new int[]{start, start + keyword.length()};
+    }
+
+    /**
+     * Like findInName, but separators are ignored in both the phone number and the keyword. The
+     * returned range refers to the phone number as it is written, separators included.
+     */
+    private static int[] findInPhone(String phone, String keyword){
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(keyword)){
+            return null;
+        }
+        String wanted = removeSeparators(keyword);
+        // A keyword made of separators only would otherwise match every number.
+        if (wanted.isEmpty()){
+            return null;
+        }
+        int first = removeSeparators(phone).indexOf(wanted);
+        if (first < 0){
+            return null;
+        }
+        int last = first + wanted.length() - 1;
+        return new int[]{writtenPosition(phone, first), writtenPosition(phone, last) + 1};
+    }
+
+    private static boolean isSeparator(char c){
+        return c == ' ' || c == '-';
+    }
+
+    private static String removeSeparators(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))){
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts an index into removeSeparators(phone) to the index of the same character in phone.
+     */
+    private static int writtenPosition(String phone, int index){
+        int position = 0;
+        int remaining = index;
+        while (isSeparator(phone.charAt(position)) || remaining > 0) {
+            if (!isSeparator(phone.charAt(position))){
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Colours the given range of the text; without a range the text is returned unchanged.
+     */
+    private static CharSequence highlight(String text, int[] range){
+        if (range == null){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Replaces both lists and resets any filter; only the caller's elements are kept, not its
      * list. Before initUI the adapter is null, so no refresh is sent, and the data shows when the
      * adapter is first attached.
@@ -121,6 +214,8 @@
     public void setUsers(List<IMUser> users){
         filteredUsers.clear();
         allUsers.clear();
+        // The full list is shown again, so nothing may stay highlighted.
+        searchKeyword = "";
         allUsers.addAll(users);
         filteredUsers.addAll(users);
         if (adapter != null){
@@ -171,8 +266,8 @@
             String name = imUser.getName();
             String phone = imUser.getMobile();
             String url = ImageHelper.getImageUrl(imUser.getIcon());
-            viewHolder.tvName.setText(name);
-            viewHolder.tvPhone.setText(phone);
+            viewHolder.tvName.setText(highlight(name, findInName(name, searchKeyword)));
+            viewHolder.tvPhone.setText(highlight(phone, findInPhone(phone, searchKeyword)));
             viewHolder.imageView.setTextAndPhone(imUser.getName(), imUser.getMobile());
             viewHolder.imageView.loadUrl(url);
             return view;
